The image clip screen copes badly with pictures of extreme dimensions. Every file is decoded at half size however large it is, and a portrait picture is stretched to a 300dp width however tall that makes it. A huge photo or a long, thin screenshot can therefore become a bitmap too big for memory or for the device to draw. Such pictures should open at a bounded size with their proportions kept. It is fine for oversized files to lose more resolution and for very tall ones to appear narrower than 300dp. Ordinary photos must look exactly as they do now.

The decode step is fixed: inSampleSize is always 2, so the bitmap grows with the file without any limit. The existing comment uses a 4000x3000 file, which comes out at 2000x1500 and is harmless. A 12000x9000 file takes the same path and comes out at 6000x4500. At four bytes per pixel in ARGB_8888 that is 108 million bytes for one bitmap, enough to risk an out-of-memory error or a failure when the view draws it.

The portrait branch has a second, independent problem. It derives newHeight from newWidth and the aspect ratio and passes both to CommonUtils.scaleBitmap with no ceiling. Take a long screenshot of 1080x20000 on a device where 300dp is 900px. Today it decodes to 540x10000, and the scaling asks for 900x16666, roughly 60 million bytes. Even where memory suffices, a side of 16666 pixels is beyond the texture limit of many devices, so the picture probably stays blank there.

Both cases come down to one missing rule: no side of the bitmap may exceed a fixed length. I take 4096 pixels, a texture size that is widely supported, and keep it in one constant so that the decode and the scaling agree. Asking the GPU for its actual limit would be more exact, but it needs a GL context and is a lot of machinery for this screen.

For the decode, I first read only the file's dimensions with inJustDecodeBounds, then start at 2 and double the step while the longer side is greater than 4096 times the step. Starting at 2 matters, because it keeps every file of up to 8192 pixels on its longer side at today's half resolution. Doubling suits the decoder, which works in powers of two anyway. Comparing against the product instead of dividing avoids a rounding slip: 8193 divided by 2 gives 4096 in integer arithmetic, while the decoder may round up to 4097. The 12000x9000 file now gets a step of 4 and becomes 3000x2250, or 27 million bytes.

Bounding the decode alone would not cure the tall strip, since the scaling enlarges it again. The 1080x20000 file now gets a step of 8 and decodes to 135x2500, yet at 900px wide it would still be 16666 high. So when the computed height passes the limit, I set it to 4096 and derive the width from the same ratio, which gives 221x4096. Squeezing only the height would be simpler but would distort the picture the user is about to clip. Because the decoded height is itself at most 4096, the derived width cannot fall below one pixel.

Catching OutOfMemoryError around the decode is an alternative, but it would turn a picture that can perfectly well be shown at lower resolution into a failure, and it would do nothing for a bitmap that fits in memory and cannot be drawn. An unreadable file needs no new handling: the dimension read reports no positive size, the step stays at 2, and the real decode returns null, which the existing comment describes as closing the screen. The price is one extra read of the file header.

ImageClipView also calls finish on this activity through getInstance, and nothing in that path changes. The view does receive the bitmap, though, so a clip taken from an oversized picture will probably have fewer pixels than before. How its frame behaves over a picture only 221 pixels wide still has to be checked on a device. The comments about half resolution and the 300dp width become only partly true, so they need new wording too.

Tests should pin both sides of the decode boundary: a longer side of 8192 keeps a step of 2, and 8193 moves to 4. For scaling, a decoded 1000x2000 portrait at a 900px target must still give 900x1800, while 135x2500 must give 221x4096. A missing file should still close the screen.

@@ -1,6 +1,7 @@
 /*
- * Loads the image file passed as "imgpath" at half resolution, scales portrait images up to a
- * 300dp width, shows it in the center ImageView and lays an ImageClipView over it with the save
+ * Loads the image file passed as "imgpath" at half resolution, or lower when the file is very
+ * large, scales portrait images to a 300dp width, or narrower when they are very tall, shows the
+ * result in the center ImageView and lays an ImageClipView over it with the save
  * layout. The back area only finishes the screen. A file that cannot be decoded closes the screen
  * at once.
  */
@@ -25,6 +26,12 @@
  * image clip
  */
 public class ImageClipActivity extends AppCompatActivity {
+    /**
+     * Longest side in pixels that the shown bitmap may have. Larger bitmaps risk running out of
+     * memory or exceeding the texture size a device can draw.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     private ImageClipView clipView;
     private RelativeLayout centerLayout;
     private LinearLayout saveLayout;
@@ -64,6 +71,23 @@
         return instance;
     }
 
+    /**
+     * Picks the sample size for decoding: 2 for ordinary images, doubled until the longer side
+     * fits into MAX_IMAGE_SIDE. An unreadable file reports no size and keeps 2.
+     */
+    private static int chooseSampleSize(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 2;
+        while (longSide > MAX_IMAGE_SIDE * sampleSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     void initViews(){
         centerLayout = (RelativeLayout) findViewById(R.id.rel_center);
         centerImage = (ImageView) findViewById(R.id.img_center);
@@ -73,7 +97,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Decodes at half width and half height, e.g. a 4000x3000 file gives a 2000x1500 bitmap.
-        options.inSampleSize = 2;
+        // Very large files are reduced further, e.g. 12000x9000 gives 3000x2250.
+        options.inSampleSize = chooseSampleSize(imagePath);
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         // A missing or unreadable file makes decodeFile return null, so the screen closes before
         // any view uses the bitmap.
@@ -89,6 +114,12 @@
             // width of 900px becomes 1800px high; landscape or square images keep their decoded
             // size.
             int newHeight = (int) ((float)newWidth / ((float)width / height));
+            // A very tall image would get too high at that width, so the height is capped and the
+            // width follows the ratio: 135x2500 becomes 221x4096 instead of 900x16666.
+            if (newHeight > MAX_IMAGE_SIDE){
+                newHeight = MAX_IMAGE_SIDE;
+                newWidth = (int) ((float)newHeight * width / height);
+            }
             bitmap = CommonUtils.scaleBitmap(newWidth, newHeight, bitmap);
         }
 
